Links in the web page that are not ordinary web links, such as mail or phone links, do not work. The WebView tries to load them itself and shows an error page instead of opening the matching app. The back key also leaves the screen at once, even after the user has followed several links inside the page, which throws away their place. The web screen should hand non-web links to whatever app on the device handles them, and back should step through the visited pages before it leaves the screen.

The activity sets a bare WebViewClient that only overrides onPageStarted and onPageFinished to drive the progress bar. It does not override shouldOverrideUrlLoading, so every navigation the user starts returns false and the WebView loads it itself. For http and https that is what the comment above the client promises: links stay in this page. For a link whose scheme the WebView cannot load, such as tel: or mailto:, it fails and the user sees the WebView's error page where the link was meant to open the dialer or a mail app. A page that lists contacts is probably full of such links, so this is a real gap in this screen's own job.

The second gap follows from the same choice to keep links inside the page. Once the user has followed a few links, the WebView holds a history. The activity never consults it. Back therefore runs the inherited onBackPressed and closes the screen. Following links inside the app without a way to step back through them makes the in-page browsing half done.

I handle navigation in the client. I override shouldOverrideUrlLoading in its String form, because that is the form every API level calls. From API 24 the WebResourceRequest form forwards to it by default, so I do not need a version check, only a deprecation suppression. The override asks a new protected method, opensInPage, whether the URL belongs in the WebView. If it does, the override returns false, which is exactly today's behaviour for those links. Otherwise it calls a private openExternally and returns true, so the WebView never attempts the load.

opensInPage parses the URL with Uri.parse and compares its scheme, ignoring case, against a small constant array of schemes the WebView shows itself: http, https, about and data. A URL without a scheme returns true and stays with the WebView, so no link without a scheme that loads today is turned away. I make the method protected and document it because a subclass may want to narrow it, for instance to send links to other sites out of the app. The one current subclass only configures cookies and loads a URL, so it keeps working unchanged. I prefer a list of in-page schemes to a list of external ones such as tel, mailto and geo. A scheme such as tel, mailto or geo can never load in the WebView anyway, so handing every other scheme to the system is the safer default.

openExternally builds an ACTION_VIEW intent for the parsed Uri and calls startActivity. If no app on the device takes the link, startActivity throws ActivityNotFoundException. I catch it and leave the current page as it is. Returning true even in that case matters: if the override returned false after a failed hand-off, the WebView would show the same error page the change is meant to remove. I deliberately give the intent: scheme no special parsing. It goes through the same ACTION_VIEW path as anything else, and most likely nothing resolves it.

For back, I override onBackPressed. When webView.canGoBack() is true it calls goBack; otherwise it calls super.onBackPressed, which keeps whatever the drawer base class does today on the first page. One thing still has to be checked: the drawer base class probably closes an open drawer in its own onBackPressed. With history present, back now steps the page first even while the drawer is open. If that feels wrong, the drawer check would have to move ahead of the history check, and that needs the base class's drawer API.

The progress bar needs no change. When the override returns true, no load starts, so onPageStarted does not fire and the bar is not shown for a link that went to another app. Redirects from a web page to a custom scheme also pass through shouldOverrideUrlLoading for top-level navigations, so they are handed off the same way rather than ending on an error page. Pages loaded by code through loadUrl do not pass through the override at all, so whatever the presenter loads still goes straight to the WebView as before.

Two examples. Take a link whose URL is tel: followed by a number. Today shouldOverrideUrlLoading falls back to the default, which returns false, and the WebView fails to load it and shows its error page. With the change, Uri.parse yields the scheme "tel", which is not in the array, so opensInPage returns false. The activity starts an ACTION_VIEW intent that the dialer picks up, and the override returns true, so the page stays where it was. Take an https link written with an upper-case scheme. Today it loads in the WebView; with the change the scheme "HTTPS" matches "https" under equalsIgnoreCase, opensInPage returns true and the override returns false, so it still loads in the WebView exactly as now.

Beyond the client and the two new methods, I add the imports for ActivityNotFoundException, Intent and Uri and the private constant with the in-page schemes. I also correct two comments that the change makes incomplete. The comment above the client now says that only web links stay in the page. The file header now mentions that other links go to an app and that back walks the page history first.

A test should pin down that opensInPage accepts http, https, about and data in any case and a URL with no scheme, and rejects tel, mailto and geo. It should check that the client returns false for a web link and true for a tel link, and that a link no app can handle returns true without throwing. It should also check that back calls goBack while the WebView has history and falls through to the inherited behaviour once it has none.

@@ -1,8 +1,10 @@
 /*
  * Adds a web page to the presenter-driven drawer screen. It inflates the shared web layout, pads
  * it above the ad bar when ads are shown, lets the subclass configure the WebView and ties the
- * progress bar to page loads. Subclasses load pages through loadUrl and switch cookies with
- * setCookiesAccepted. onAdClosed takes the ad padding away again.
+ * progress bar to page loads. Web links open inside the page, other links such as mail or phone
+ * links go to an app that handles them, and back steps through the visited pages before it leaves
+ * the screen. Subclasses load pages through loadUrl and switch cookies with setCookiesAccepted.
+ * onAdClosed takes the ad padding away again.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.web;
 
@@ -13,7 +15,10 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.data.database.AdManager;
 import a2z.Mobile.Event4261.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,9 @@
 
     private LinearLayout webViewHolder;
 
+    // Schemes the WebView shows itself; links with any other scheme are handed to another app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +65,21 @@
         // Runs before the client is set and before any page loads, so the settings already hold
         // for the first page.
         configureWebSettings();
-        // Links stay in this page; the progress bar shows while a page loads.
+        // Web links stay in this page and other links go to an app; the progress bar shows while
+        // a page loads.
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The String form is the one every API level calls; from API 24 the request form
+                // forwards to it by default.
+                if (opensInPage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -84,6 +105,17 @@
         webViewHolder.setPadding(0, 0, 0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages visited in this screen; only on the first page does
+        // it leave the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void loadUrl(String url) {
         // A null or empty URL is ignored and the current page stays.
         if (!TextUtils.isEmpty(url)) {
@@ -99,4 +131,31 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, accept);
         }
     }
+
+    /**
+     * Whether a link the user follows loads inside this page. Web links and the schemes the
+     * WebView shows itself stay; everything else is handed to another app. Subclasses may narrow
+     * this, for example to send links to other sites out of the app.
+     */
+    protected boolean opensInPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of link; the current page stays as it is.
+        }
+    }
 }
